The password-change task mixes three jobs in one long method: building the request JSON, sending it, and handling errors. The result-delivery code also fills the same "resultDec" entry in two separate branches and boxes the status twice. This makes the class harder to read and to check against the request format. I want the request construction kept apart from the transport and the delivery logic flattened. Behaviour must not change: the same request fields (including the existing key spelling), the same `Message.what` values and the same "resultDec" payload reach the handler.

Today `fetchChangePassword` does everything inside one try block. It checks connectivity, builds a `JsonRequest` for "modifyPassword", copies the four positional arguments into a token field and a nested message object, serialises that object, sends it, and parses the reply with `BaseResponse`. Because building and sending are interleaved, the only way to see what the request looks like is to read past the connectivity check and the logging. The field names are part of a format the server relies on, and one of them is spelled "newPassowrd". That is exactly the kind of detail that should sit in a small, obviously protocol-shaped piece of code, not in the middle of transport logic.

I will pull the JSON construction into a private helper. It takes the token, openId, old password and new password as named parameters and returns the serialised string. The fetch method then reads as: check the network, build the request from the four arguments, log, send, parse. The helper keeps every key exactly as it is, including "newPassowrd". Changing that key would change the wire format, so the helper's comment says the spelling is deliberate. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception and I do not want to guess what `JsonRequest.create` may throw. The call sits inside the existing try, so the catch still turns any failure into null.

The argument-count edge case has to behave as before. Today, calling with only three strings throws an array index exception when `argStrings[3]` is read, inside the try, so the result is null. In the new shape the four array reads happen when the helper's arguments are evaluated, still inside the same try, so three strings still give null. The handler then receives what 1 with the network-inactive string. When the network is down, neither version touches the arguments, so both return null as before. I keep the comment about argument order next to the call, because that is where a reader meets the positional indexing.

In the catch block, the null check on `e.getMessage()` takes four lines to pick between the message and "请求异常". A conditional expression says the same thing in one line. The catch also sets `dataMap = null`, which is redundant. `dataMap` starts as null and is assigned only by the final `dataParser.toMap()` statement of the try. Any exception thrown before or inside that call leaves it null. Dropping the assignment does not change what the finally block logs or what the method returns.

`deliverResult` creates the map up front. Each branch then sets `requestCode` and calls `resultMap.put("resultDec", ...)` with its own value. The success branch also wraps the cast status in `Integer.valueOf((Integer) ...)`, which unboxes and reboxes for nothing. I will have each branch decide only two values, the code and the description, and then put "resultDec" once. The status becomes a plain cast assigned to an `int`. Failure modes match the old line: a null "stats" still throws on unboxing, and a non-Integer still throws ClassCastException.

I considered leaving `deliverResult` alone and only extracting the request builder. The two duplicated puts are the same pattern this refactor targets, though, and flattening them makes it obvious that "resultDec" is always the single key handed on. The existing comment already promises that. I also considered introducing constants for the map keys, but that would spread the work into the finally block and the field section for little gain in a class this size.

Two concrete cases show the behaviour is unchanged. For a null result, the old code gives what 1 and a map holding only "resultDec" with the `toast_net_is_not_active` string, and the new code gives the same. For a parsed reply of {stats=0, message="修改成功"}, the old code gives what 0 and resultDec "修改成功", and the new code also gives what 0 and resultDec "修改成功". No other keys are forwarded in either version.

A test should call `fetchChangePassword` with four strings against a stubbed client and assert that the JSON sent has token at the top level and openId, oldPassword and newPassowrd under "message". It should also check that three arguments give null. For `deliverResult`, it should check what and obj for both a null input and a map carrying "stats" and "message". The handler in the modify-password screen, which only reads `what` and "resultDec", will see identical messages.

@@ -48,17 +48,9 @@
 			// Without a network nothing is sent and the result stays null, so the handler receives
 			// code 1.
 			if (Tools.isNetworkConnected(context)) {
-				JSONObject requestObject = JsonRequest.create("modifyPassword");
 				// The arguments must come in the order token, openId, old password, new password.
 				// Fewer than four throws, and the catch turns that into null.
-				requestObject.put("token", argStrings[0]);
-				JSONObject messageObject = new JSONObject();
-				messageObject.put("openId", argStrings[1]);
-				messageObject.put("oldPassword", argStrings[2]);
-				messageObject.put("newPassowrd", argStrings[3]);
-				requestObject.put("message", messageObject);
-
-				String requestJson = requestObject.toString();
+				String requestJson = buildRequestJson(argStrings[0], argStrings[1], argStrings[2], argStrings[3]);
 				// 请求中含有密码，不输出请求内容
 				LogUtils.v("YXD", "修改密码请求");
 				String requestResult = NetworkClient.sendRequest(this.context, requestJson);
@@ -70,17 +62,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			String errorMsg = e.getMessage();
-			if (errorMsg == null) {
-				errorMsg = "请求异常";
-			}
+			// dataMap is only assigned by the last statement of the try, so it is still null here.
+			String errorMsg = e.getMessage() != null ? e.getMessage() : "请求异常";
 			LogUtils.e("YXD", errorMsg, null);
-			dataMap = null;
 		} finally {
 			// Logs the status on every path, success or failure, because it runs in finally.
 			LogUtils.e("YXD", "服务器返回状态码 = " + (dataMap != null ? dataMap.get("stats") : "响应为:null"));
 		}
 		return dataMap;
+	}
+
+	/**
+	 * 构造修改密码请求
+	 * The key "newPassowrd" is part of the request format and keeps this spelling.
+	 */
+	private String buildRequestJson(String token, String openId, String oldPassword, String newPassword) throws Exception {
+		JSONObject requestObject = JsonRequest.create("modifyPassword");
+		requestObject.put("token", token);
+		JSONObject messageObject = new JSONObject();
+		messageObject.put("openId", openId);
+		messageObject.put("oldPassword", oldPassword);
+		messageObject.put("newPassowrd", newPassword);
+		requestObject.put("message", messageObject);
+		return requestObject.toString();
 	}
 
 	@Override
@@ -93,18 +97,21 @@
 	 * @param dataMap
 	 */
 	protected void deliverResult(HashMap<String, Object> dataMap) {
-		HashMap<String, Object> resultMap = new HashMap<String, Object>();
-		int requestCode = 0;
-		// A null result maps to what 1 with the network-inactive string.
+		// 设置请求码，用于识方法被调用的入点状态（正常请求，异常请求）
+		int requestCode;
+		Object resultDec;
 		if (dataMap == null) {
-			requestCode = 1;// 设置请求码，用于识方法被调用的入点状态（正常请求，异常请求）
-			resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			// A null result maps to what 1 with the network-inactive string.
+			requestCode = 1;
+			resultDec = context.getString(R.string.toast_net_is_not_active);
 		} else {
 			// On a parsed reply, what is the server status and the server message becomes
 			// "resultDec". No other keys are forwarded.
-			requestCode = Integer.valueOf((Integer) dataMap.get("stats"));// 设置请求码，用于识方法被调用的入点状态（正常请求，异常请求）
-			resultMap.put("resultDec", dataMap.get("message"));
+			requestCode = (Integer) dataMap.get("stats");
+			resultDec = dataMap.get("message");
 		}
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("resultDec", resultDec);
 		// 向Handler发送消息
 		Message msg = handler.obtainMessage();
 		msg.what = requestCode;
